The localized point tracker texts only appear when the requested language is spelled exactly like a translation's key, ignoring case. Someone whose language is "fr-CA" gets the untranslated header even though a "fr" translation exists, and "pt_BR" misses a "pt-BR" entry. All four localized texts should treat hyphen and underscore alike and, when a regional translation is absent or blank, use the closest broader one, ending at the bare language, before the plain text. Any request that finds a translation today must keep getting the same text, and a bare language must not pick up a regional translation.

The four localized getters each take a selectedLanguage, walk one list of repeatUntil entries and return the first value whose key equals the language ignoring case and whose value is not empty. If nothing qualifies, they return the plain field. The whole decision about what counts as the right language is one equalsIgnoreCase call, so case is the only difference in spelling that is forgiven.

That is too strict for language tags. A tag often carries more than a language, such as a region or a script, and it is written with a hyphen in some places and an underscore in others. Java's own Locale shows both habits: toString gives "pt_BR" while toLanguageTag gives "pt-BR". Which form callers pass still has to be checked, but nothing in these getters copes with a difference between the request and the content.

Take a header list with one entry, key "fr" and value "Points", and a request for "fr-CA". Under the present lines "fr".equalsIgnoreCase("fr-CA") is false, the loop ends and pointTrackerHeader comes back, in whatever language the plain field happens to be. A usable French text sits in the list and is ignored. With the new lookup the request is tried as "fr-CA", then as "fr", and "Points" is returned.

The second example is about separators. With an entry keyed "pt-BR" holding "Meus pontos" and a request for "pt_BR", the present comparison fails on one character and the plain field is returned. In the new lookup both sides are compared with underscores turned into hyphens, so the entry is found on the first of the tolerant passes, before any part of the tag is dropped.

I want the search to run from most to least specific. First comes the caller's own spelling, then the same tag with either separator, then the tag with its last part cut off, repeated until only the language is left. For "zh-Hant-TW" that means "zh-Hant" is asked for before "zh". Cutting straight to the first part would be shorter, but it would skip a script-level translation that is clearly the better answer for that reader.

The separate first pass on the raw spelling may look redundant next to the tolerant one, but it protects existing results. Suppose a list holds "en-US" first and "en_US" second, with different values, and the request is "en_US". Today the second entry wins, because only it matches. A single pass that ignored separators would return the first entry instead. Running today's comparison over the whole list first means every request that finds text now still finds the same text.

Order within one pass stays as it is: the first entry with a matching key and a non-empty value wins. Across passes, specificity beats list position. If "fr" stands before "fr-CA" in the list and the request is "fr-CA", the regional entry is returned, since the broader tag is not even considered until the regional one has failed against every entry. A single loop that accepted either would get this wrong whenever the content happened to be ordered that way.

Blank values need a decision, and the present condition already makes it: an entry with an empty value is passed over. I keep that meaning at every level. With ("fr-CA", "") and ("fr", "Points"), a request for "fr-CA" gives the plain field today and gives "Points" afterwards. This is a visible change, but it follows from treating a blank translation as one that has not been written yet.

The fallback only goes towards broader tags. A request for "pt" with only a "pt-BR" entry still returns the plain field. Picking some regional variant for a bare language would mean choosing between several of them by list order, and that is a content decision I do not want this class to make. The comment on the shared lookup says so, because it is the first question a reader is likely to have.

The odd inputs settle themselves. A null selectedLanguage matches nothing in the first pass, since equalsIgnoreCase(null) is false, and the tolerant passes are skipped, so the plain field is returned as it is now. A tag with no separator has no broader form, and neither does one whose only separator is its first character, such as "_CA", so an empty language is never searched for by shortening. Every shortened tag is strictly shorter than the one before, so the loop ends.

An entry with a null key makes the present loop throw if it is reached before a match. The first pass calls getKey in the same order and stops at the same point, so that behaviour is untouched; the later passes only run over a list the first one has already read to the end. I leave it alone because it is a different question from which language fits best.

Writing this search four times over would be a poor trade. The four bodies already differ only in which list they read and which field they fall back to, so one private method can take the list, the language and the default text. Each getter still fetches its list through the same list getter and passes its own plain field. The null and empty list check moves into the shared method with the same outcome, and the Iterator import goes because the loop becomes a for-each.

The public surface does not move. DashComponentModel hands out this type from getPointTrackerModel, and sameEdgesAs builds a TypeToken for it, so the getter signatures and the mapped fields have to stay put, and they do. The class is also Serializable, so I keep the new methods private and static: private methods do not count towards a serial version that Java computes by default, and no instance field is added.

A test should pin the two examples above for all four getters, since each one must be wired to its own list and its own plain field. Beyond that it should cover "zh-Hant-TW" preferring "zh-Hant" over "zh", a regional entry winning when it stands after the broader one, the blank regional value, the "en-US" and "en_US" pair each answering its own spelling, a bare "pt" not taking "pt-BR", and a null language returning the plain field. TextUtils is an Android class, so those tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Holds one point-tracker content record mapped by Gson, with each @SerializedName giving the JSON
- * key for its field. Four localized getters pick text for a language. Each reads a list of
- * repeatUntil key/value entries, returns the first entry whose key matches the language, and
- * otherwise falls back to the plain field. The remaining accessors just read or write single
- * fields.
+ * key for its field. Four localized getters pick text for a language. Each hands its list of
+ * repeatUntil key/value entries to one shared lookup, which returns the entry closest to the
+ * language: the full tag first, then ever broader tags down to the bare language. If none of them
+ * has text, the getter falls back to the plain field. The remaining accessors just read or write
+ * single fields.
  */
 package o;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class scan implements Serializable {
     @Expose
@@ -107,126 +107,126 @@
 
     /**
      * Falls back to pointTrackerHeaderAlt when the list is null or empty, or when no entry
-     * matches. An entry matches if its key equals selectedLanguage ignoring case and its value is
-     * neither null nor empty. Example: with entries (EN, "") and (en, "Hola") and selectedLanguage
-     * "en", the first entry is skipped for its empty value and "Hola" is returned. A null
-     * selectedLanguage never matches, since equalsIgnoreCase(null) is false.
+     * matches selectedLanguage or a broader form of it; see findLocalizedText for the order.
+     * Entries with a null or empty value are skipped. Example: with entries (EN, "") and
+     * (en, "Hola") and selectedLanguage "en", the first entry is skipped for its empty value and
+     * "Hola" is returned. A null selectedLanguage never matches.
      */
     public String getPointTrackerHeaderAlt(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getPointTrackerHeaderAltModelArrayList();
+        return findLocalizedText(getPointTrackerHeaderAltModelArrayList(), selectedLanguage, this.pointTrackerHeaderAlt);
+    }
+
+    /**
+     * Same lookup as getPointTrackerHeaderAlt, over the SubHeadAlt list with
+     * pointTrackerSubHeadAlt as the fallback.
+     */
+    public String getPointTrackerSubHeadAlt(String selectedLanguage) {
+        return findLocalizedText(getPointTrackerSubHeadAltModelArrayList(), selectedLanguage, this.pointTrackerSubHeadAlt);
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Same lookup over the header localization list. With entries (fr, "Points"), selectedLanguage
+     * "fr-CA" gives "Points". For "DE" nothing matches, so pointTrackerHeader is returned, which
+     * may itself be null.
+     */
+    public String getPointTrackerHeader(String selectedLanguage) {
+        return findLocalizedText(getPointTrackerHeaderLocalizationModelArrayList(), selectedLanguage, this.pointTrackerHeader);
+    }
+
+    /**
+     * Searches pointTrackerSubTitleModelArrayList, then falls back to pointTrackerSubHead.
+     */
+    public String getPointTrackerSubHead(String selectedLanguage) {
+        return findLocalizedText(getPointTrackerSubTitleModelArrayList(), selectedLanguage, this.pointTrackerSubHead);
+    }
+
+    public String getWallet() {
+        return this.wallet;
+    }
+
+    public void setWallet(String wallet) {
+        this.wallet = wallet;
+    }
+
+    public Double getWalletMaximum() {
+        return this.walletMaximum;
+    }
+
+    /**
+     * The lookup behind the four localized getters. It tries selectedLanguage as spelled, then the
+     * same tag with "-" and "_" treated alike, then the tag without its last part, and so on down
+     * to the bare language. Example: "zh_Hant_TW" is tried as zh-Hant-TW, zh-Hant and zh. The
+     * search only ever broadens, so "pt" does not pick up a pt-BR entry. Returns defaultText when
+     * no step finds a non-empty value.
+     */
+    private static String findLocalizedText(ArrayList<repeatUntil> modelList, String selectedLanguage, String defaultText) {
         if (modelList == null || modelList.size() <= 0) {
-            return this.pointTrackerHeaderAlt;
+            return defaultText;
         }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil menuModel = (repeatUntil) it.next();
+        // The caller's own spelling goes first, so a list holding both en-US and en_US answers
+        // each of them with its own entry.
+        String text = findTextForLanguage(modelList, selectedLanguage, false);
+        String language = selectedLanguage == null ? null : selectedLanguage.replace('_', '-');
+        while (text == null && language != null) {
+            text = findTextForLanguage(modelList, language, true);
+            language = getBroaderLanguage(language);
+        }
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals language ignoring case, or null. With
+     * anySeparator set, "_" in a key counts as "-", and language must already be written with "-".
+     */
+    private static String findTextForLanguage(ArrayList<repeatUntil> modelList, String language, boolean anySeparator) {
+        for (repeatUntil menuModel : modelList) {
+            String entryKey = anySeparator ? menuModel.getKey().replace('_', '-') : menuModel.getKey();
             // The first matching entry wins, so a later duplicate key for the same language is
             // never read.
-            if (menuModel.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(menuModel.getValue())) {
+            if (entryKey.equalsIgnoreCase(language) && !TextUtils.isEmpty(menuModel.getValue())) {
                 return menuModel.getValue();
             }
         }
-        return this.pointTrackerHeaderAlt;
-    }
-
-    /**
-     * Same lookup as getPointTrackerHeaderAlt, over the SubHeadAlt list with
-     * pointTrackerSubHeadAlt as the fallback.
-     */
-    public String getPointTrackerSubHeadAlt(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getPointTrackerSubHeadAltModelArrayList();
-        if (modelList == null || modelList.size() <= 0) {
-            return this.pointTrackerSubHeadAlt;
-        }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil menuModel = (repeatUntil) it.next();
-            if (menuModel.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(menuModel.getValue())) {
-                return menuModel.getValue();
-            }
-        }
-        return this.pointTrackerSubHeadAlt;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUpdatedAt() {
-        return this.updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getMerchantId() {
-        return this.merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    /**
-     * Same lookup over the header localization list. With entries (fr, "Points") and
-     * selectedLanguage "DE", nothing matches, so pointTrackerHeader is returned, which may itself
-     * be null.
-     */
-    public String getPointTrackerHeader(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getPointTrackerHeaderLocalizationModelArrayList();
-        if (modelList == null || modelList.size() <= 0) {
-            return this.pointTrackerHeader;
-        }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil menuModel = (repeatUntil) it.next();
-            if (menuModel.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(menuModel.getValue())) {
-                return menuModel.getValue();
-            }
-        }
-        return this.pointTrackerHeader;
-    }
-
-    /**
-     * Searches pointTrackerSubTitleModelArrayList, then falls back to pointTrackerSubHead.
-     */
-    public String getPointTrackerSubHead(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getPointTrackerSubTitleModelArrayList();
-        if (modelList == null || modelList.size() <= 0) {
-            return this.pointTrackerSubHead;
-        }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil model = (repeatUntil) it.next();
-            if (model.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(model.getValue())) {
-                return model.getValue();
-            }
-        }
-        return this.pointTrackerSubHead;
-    }
-
-    public String getWallet() {
-        return this.wallet;
-    }
-
-    public void setWallet(String wallet) {
-        this.wallet = wallet;
-    }
-
-    public Double getWalletMaximum() {
-        return this.walletMaximum;
+        return null;
+    }
+
+    /**
+     * Cuts the last "-" part off a tag, or returns null when no language would be left.
+     */
+    private static String getBroaderLanguage(String language) {
+        int separator = language.lastIndexOf('-');
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 }
